The season page tests only ever open an idiom's page from spring's list. Nothing checks that after switching to another season, tapping a row opens that season's idiom rather than spring's. A regression in what the tapped row passes on would go unnoticed.

Today tappingASeasonIdiomOpensItsPageUntilBack clicks row 1 on page two without touching any season button, so the list is spring's. It then takes the started intent, checks that it targets Act22, builds Act22 from it and reads the idiom's characters. eachSeasonButtonSelectsItselfAloneAndShowsItsIdioms does switch seasons, but it only reads the row text in the list and never taps a row. The route from a non-spring list to the detail page is therefore never exercised. If the click handler kept resolving positions against spring's data, for example through a stale list or a hard-coded season, every test would still pass.

I want one more case that selects summer, taps row 0, builds Act22 from the intent and reads its characters. The tap, the intent lookup and the class check would then appear twice, so I move them into a small helper that the existing test also uses. Its check on the class name stays exactly as it is. I am not folding the summer case into the existing test, because that test also covers recreation and the back button. Keeping the season switch separate means a failure points straight at it.

The expected values come from what the file already pins down. The first array in the season test gives summer's first idiom as 赤日炎炎, so the new test first asserts that row 0 reads that. Elsewhere, text1 holds an idiom's first character and text4 its fourth: 百 and 中 for 百发百中, and 园 for 春色满园. So Act22 opened from summer row 0 should show 赤 in text1 and 炎 in text4. If the tap resolved against spring, row 0 would be 万紫千红 and text1 would read 万. The assertion fails on that.

The new test does not recreate Act22, since the existing test already covers that. It builds Act22 with setup() and idles once so the fragment's views exist. It does not reach the back button either. Summer's row 0 is on screen right after the button click and idle, just as the season test already relies on for every season.

@@ -287,15 +287,21 @@
         assertEquals(first[0], text(row(list, 0), R.id.tab2_recycle_txt));
     }
 
+    /** Taps a season idiom's row and returns the intent it starts, which must be for Act22. */
+    private Intent tapIdiom(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Act22.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tappingASeasonIdiomOpensItsPageUntilBack() {
         start();
         RecyclerView list = page(1, R.id.tab2_recycle);
         // Row 1 is the second spring idiom. Robolectric only records the started activity, so the
         // test takes the intent and builds Act22 by hand.
-        row(list, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Act22.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapIdiom(list, 1);
 
         // The page as the system rebuilds it after a configuration change.
         Act22 act22 = Robolectric.buildActivity(Act22.class, intent).setup().recreate().get();
@@ -311,6 +317,21 @@
 
         act22.findViewById(R.id.tab2_2_back_txt).performClick();
         assertTrue(act22.isFinishing());
+    }
+
+    @Test
+    public void aSeasonIdiomOpensFromTheSeasonShownNotSpring() {
+        start();
+        RecyclerView list = page(1, R.id.tab2_recycle);
+        activity.findViewById(R.id.summer_btn).performClick();
+        idle();
+        // Row 0 under summer is 赤日炎炎; a page opened from spring's list would start with 万.
+        assertEquals("赤日炎炎", text(row(list, 0), R.id.tab2_recycle_txt));
+        Act22 act22 = Robolectric.buildActivity(Act22.class, tapIdiom(list, 0)).setup().get();
+        idle();
+        View idiom = act22.getWindow().getDecorView();
+        assertEquals("赤", text(idiom, R.id.text1));
+        assertEquals("炎", text(idiom, R.id.text4));
     }
 
     // The marks come from the table when the page is built; the icon flips the mark and the row.
